The setters for a move-and-size drawing's position and size accept any double. A negative width or height is not rejected. When the new end lands in the same column or row as the start, the offsets are silently swapped. The start anchor then moves, and the drawing ends up with the absolute value of the requested size. When the new end lands in an earlier column or row, the error talks about anchor cell indexes rather than a negative size. NaN and infinite values are passed on unchecked. These setters should reject such values up front, with a clear message, and leave the drawing untouched.

Four setters in this class take plain doubles. Two set the start position: the horizontal one keeps the current vertical position, and the vertical one keeps the current horizontal position. The other two set the width and the height. The width setter computes start x plus the value and keeps the end anchor's current vertical position. The height setter keeps the end's horizontal position and uses start y plus the value. The result goes through the inherited two-double `zzaInternal`, which builds an anchor cell. That anchor reaches the `AnchorCell` setters, and each of those calls `normalizeAnchors` before storing. None of the four double setters looks at its argument first.

`normalizeAnchors` is built to fix up anchors in the same cell, not to catch a bad size. If the end's column or row index is lower than the start's, it throws a message about anchor cell indexes. If both anchors share a column or row, it swaps the offsets whenever the start offset is greater. For the width and height setters, the "from" argument is the stored start anchor itself, so the swap rewrites the start anchor's offset in place. The comment on the width setter claims the start anchor does not move, but for a negative width inside one column it does.

Here is a concrete case. Suppose both anchors sit in the same column, and the start has a column offset of 300000 EMU. A width of -10 points (127000 EMU) should put the new end at 173000 EMU in that column, which is probably what the anchor builder produces. `normalizeAnchors` then sees 300000 > 173000 and swaps the two. The start becomes 173000 and the end 300000. The drawing's left edge moves 10 points left, and the width getter reports 10 points instead of rejecting -10. If the width is negative enough to cross into an earlier column, the caller gets the anchor index exception instead. That message says nothing about the size they passed.

NaN and infinities are worse, because the arithmetic hides them. `zzdInternal()` plus NaN is NaN, and that NaN goes straight into the anchor builder. How the base class maps a non-finite coordinate to a column is probably not meaningful, and it certainly is not a position a user can mean. The same applies to the position setters. A NaN or infinite x or y has no cell. A negative one lies before the first column or row of the sheet, whatever the builder does with it.

I want the check at the double setters, before any anchor is built. Placing it there means no anchor is created, no swap can happen, and the stored anchors stay exactly as they were. Another option is to change `normalizeAnchors` so it throws instead of swapping. That would break its job for the `AnchorCell` setters and the two-anchor constructor, where a reversed pair of offsets in one cell is normalized on purpose. I therefore leave that method alone. I also considered taking the absolute value of a negative size. It would quietly turn a caller mistake into a different drawing, and it would not help with NaN.

I add two small private static helpers, one for positions and one for sizes. Each rejects NaN or infinite values with one message and negative values with another, then returns the value so the setters can wrap their argument inline. Keeping them separate lets the message say "position" or "size", in line with the "Drawing (picture, chart, etc.) position is invalid." wording already used in `normalizeAnchors`. They throw `SpreadsheetException` with a string, as that method does, so callers catch the same type. Zero stays valid for both. A zero width inside one column gives equal offsets, which the width getter already handles as zero. Negative zero passes as well, since -0.0 < 0 is false, and it behaves like zero.

Only the argument is checked. Start x plus a finite, non-negative width stays finite unless the values are absurdly large, and pushing past the sheet edge is a separate concern. The current coordinates read back through `zzdInternal()`/`zzeInternal()` come from stored anchors and are not caller input. Because the check runs before the inherited builder is called, the order of effects is simple: either an exception with nothing changed, or the same path as today.

Valid calls are unaffected. A positive width still places the end at start x plus the value and goes through `zzbInternal(AnchorCell)` exactly as before. The `AnchorCell` setters, the constructors and the copy path are not touched. Constructing from two anchors or copying with a null parent does not pass through these setters, so those work as today. The only difference a caller can see is an exception for values that used to corrupt or misplace the drawing. I also correct the width setter's comment about the start anchor not moving, and give the height setter a matching note.

Tests should cover several cases with both anchors in one column. A width of -10 must throw, and afterwards the start column offset must still read 300000 and the end anchor must be unchanged. A width of 0 must succeed and read back as 0. A NaN horizontal position, an infinite height, and a negative vertical position must all throw a `SpreadsheetException` and leave both anchors as they were. One more test should confirm that a positive width spanning several columns reads back through the width getter as before.

With the new lines, the same-column example with width -10 throws "size is invalid" before any anchor exists. The start stays at 300000 EMU and the end keeps its old offset. With width 5, the path is unchanged and the end lands 63500 EMU past the start, if the builder stays in the same column.

@@ -123,8 +123,9 @@
     public void zzaInternal(double value)
     {
         // The start anchor is rebuilt from the new horizontal value and the current vertical
-        // position, so only the horizontal coordinate moves.
-        zzaInternal(zzaInternal(value, zzeInternal()));
+        // position, so only the horizontal coordinate moves. A NaN, infinite or negative value is
+        // rejected before any anchor is built, so the drawing stays unchanged.
+        zzaInternal(zzaInternal(checkPosition(value, "value"), zzeInternal()));
     }
 
     /**
@@ -142,8 +143,9 @@
     @Override
     public void zzbInternal(double value)
     {
-        // Keeps the current horizontal position and replaces only the vertical one.
-        zzaInternal(zzaInternal(zzdInternal(), value));
+        // Keeps the current horizontal position and replaces only the vertical one. A NaN,
+        // infinite or negative value is rejected before any anchor is built.
+        zzaInternal(zzaInternal(zzdInternal(), checkPosition(value, "value")));
     }
 
     /**
@@ -182,8 +184,9 @@
     public void zzcInternal(double value)
     {
         // The end anchor is placed at start x plus the new width, keeping its current vertical
-        // position; the start anchor does not move.
-        zzbInternal(zzaInternal(zzdInternal() + value, zzdInternal(zzcInternal())));
+        // position. A NaN, infinite or negative width is rejected first; otherwise a negative width
+        // within one column would let normalizeAnchors swap offsets and move the start anchor.
+        zzbInternal(zzaInternal(zzdInternal() + checkSize(value, "value"), zzdInternal(zzcInternal())));
     }
 
     /**
@@ -222,8 +225,9 @@
     public void zzdInternal(double value)
     {
         // The end anchor moves to start y plus the new height, keeping its current horizontal
-        // position.
-        zzbInternal(zzaInternal(zzcInternal(zzcInternal()), zzeInternal() + value));
+        // position. A NaN, infinite or negative height is rejected first, so the start anchor
+        // cannot be shifted by the offset swap in normalizeAnchors.
+        zzbInternal(zzaInternal(zzcInternal(zzcInternal()), zzeInternal() + checkSize(value, "value")));
     }
 
     /**
@@ -233,6 +237,38 @@
     public zzb zzaInternal(ExcelWorksheet parent)
     {
         return new zze(parent, this);
+    }
+
+    /**
+     * Checks that a position given in points is a finite, non-negative number and returns it.
+     */
+    private static double checkPosition(double value, String parameterName)
+    {
+        // NaN and infinities cannot be mapped to any column or row, and a negative position lies
+        // before the first column or row of the worksheet.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new SpreadsheetException("Drawing (picture, chart, etc.) position is invalid. Parameter '" + parameterName + "' must be a finite number.");
+
+        if (value < 0)
+            throw new SpreadsheetException("Drawing (picture, chart, etc.) position is invalid. Parameter '" + parameterName + "' cannot be negative.");
+
+        return value;
+    }
+
+    /**
+     * Checks that a size given in points is a finite, non-negative number and returns it.
+     */
+    private static double checkSize(double value, String parameterName)
+    {
+        // A negative size would place the end anchor left of or above the start anchor; zero is
+        // allowed and gives a drawing without extent in that direction.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new SpreadsheetException("Drawing (picture, chart, etc.) size is invalid. Parameter '" + parameterName + "' must be a finite number.");
+
+        if (value < 0)
+            throw new SpreadsheetException("Drawing (picture, chart, etc.) size is invalid. Parameter '" + parameterName + "' cannot be negative.");
+
+        return value;
     }
 
     /**
